Swiping in the item purchase dialogs is too eager. Any movement that does not go to the right is treated as a leftward swipe, so a touch that barely moves, or a mostly vertical drag, jumps to the next item. Only a clear horizontal swipe should change the item. Dialogs should be able to set their own minimum swipe distance, with a sensible default.

Swipe navigation is handled in onResize, which gets the start and end points of a gesture as wStart, hStart, wStop and hStop. Today it only checks whether wStop is greater than wStart. If it is, the previous item is shown (when hasPrevious). Anything else shows the next item (when hasNext). The comment above that branch says equal values also count as a leftward swipe. So a gesture with no horizontal movement, or a long vertical drag with a few pixels of leftward drift, still calls goNext. That plays the click sound and swaps the item under the user's finger. hStart and hStop are never read, so the vertical part of the movement has no effect.

I want onResize to compute dx and dy and ignore the gesture in two cases. The first is when the horizontal distance is below a minimum. The second is when the movement is more vertical than horizontal. Only gestures that pass both checks keep the existing mapping: positive dx goes to the previous item and negative dx goes to the next. I will make the minimum a protected overridable method, next to getExtraHeight and isAdultUnlockable, because the class already lets subclasses tune its behaviour that way. The default is 40 scaled pixels, so the threshold is the same physical size on different screens. I prefer a method over a fixed constant because some dialogs, such as a hat or wig picker with its extra height, may want a different feel. None of the current subclasses needs to override it, and every existing override still compiles unchanged.

Examples at scale 1. A gesture from (100, 500) to (100, 500) currently reaches the else branch and calls goNext. With the new lines, dx is 0, which is below 40, so the gesture is ignored. A gesture from (300, 200) to (280, 600) is currently a leftward swipe and shows the next item. Now |dx| is 20, which is below the minimum, and it is also smaller than |dy| at 400, so it is ignored. A gesture from (500, 300) to (400, 320) has dx of −100 and dy of 20, so it passes both checks and still shows the next item, as it does today.

Edge cases. The comparisons are strict. A diagonal where |dx| equals |dy| and the distance is at least the minimum still counts as horizontal. A subclass that returns 0 accepts any movement that is at least as horizontal as it is vertical. The hasPrevious and hasNext guards stay where they are, so a swipe at either end of the list, or with a null items list, still does nothing. The stale comment about equal values has to be rewritten to describe the new rule.

A test should check four things. A zero-length gesture and a mostly vertical one leave currentItem unchanged. A long leftward or rightward swipe moves exactly one item. A subclass override of the minimum distance is respected.

@@ -239,12 +239,17 @@
 		this.titleText.setPosition(this.centerX, this.closeButton.y + this.closeButton.height + (-15f + f) * this.scale);
 	}
 	
-	// A horizontal swipe moves to the neighbouring item
+	// A horizontal swipe moves to the neighbouring item. Movements shorter than
+	// getMinSwipeDistance horizontally, or more vertical than horizontal, are ignored.
 	@Override
 	public void onResize(float wStart, float hStart, float wStop, float hStop)
 	{
-		// Any other movement, including equal values, counts as a leftward swipe.
-		if (wStop > wStart)
+		float dx = wStop - wStart;
+		float dy = hStop - hStart;
+		if (Math.abs(dx) < this.getMinSwipeDistance() || Math.abs(dx) < Math.abs(dy)) return;
+		
+		// A movement to the right shows the previous item, one to the left the next item.
+		if (dx > 0f)
 		{
 			if (this.hasPrevious) this.goPrevious();
 		}
@@ -284,6 +289,15 @@
 	protected int getExtraHeight()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Smallest horizontal distance, in pixels, that onResize accepts as a swipe. Subclasses may
+	 * override it to make swiping more or less sensitive.
+	 */
+	protected float getMinSwipeDistance()
+	{
+		return 40f * this.scale;
 	}
 	
 	private boolean canPurchase()
